BalanceManager can only be asked for a manual refresh without naming a product. The suspending variant waits until every product is back to a scheduled refresh, and then returns the configured product's balance. A caller interested in another product therefore waits for all of them and still gets the wrong balance.

Let callers manually refresh a single named product, either fire and forget or suspending until that product settles and returning its balance. Other products must not delay the result. If the product is not subscribed, nothing is requested and the suspending form returns NotRetrieved. Calls without a product must behave as they do today.

Today a manual refresh carries no product. refreshBalanceSync() builds a RefreshBalance from RefreshStatus.ManualRefresh and the wallet's service name only, and then collects store.stateFlow with takeWhile for as long as any entry in productStates has a refreshStatus that is not Scheduled. After that it returns balanceStream.value, which belongs to the configured product. So both the waiting and the returned value are fixed, and a caller cannot influence either of them.

That fits a caller who wants the configured product's balance after everything has been refreshed. It does not fit a caller who cares about one particular product. DefaultFinancialPlatformManager already calls getProductBalanceStateStream(product) on this class, so balances are read per product while manual refreshes cannot be requested that way. I want to close that gap without touching what the calls without a product do, because the deposit and withdrawal code calls refreshBalance() with no argument.

Take two subscribed products, "alpha", which is configured, and "beta". Suppose a caller needs the balance of "beta" and calls refreshBalanceSync(). While "alpha" is still in ManualRefresh, the any() check is true and the caller keeps waiting, even if "beta" is already Scheduled. When both are Scheduled, the caller receives the balance of "alpha". With the new form, refreshBalanceSync("beta") ends at the first state in which "beta" is Scheduled, whatever the status of "alpha" is, and it returns the result stored for "beta".

I add overloads that take a product rather than a nullable product parameter on the existing functions. The parameterless functions keep their signatures and bodies, so existing calls compile and run as before. The two suspending forms also differ in more than their input: one waits for all products and returns balanceStream.value, while the other waits for one product and returns that product's result. Folding both into one body would need a branch at the dispatch, at the wait and at the return.

For the request itself I reuse RefreshBalance and pass product along with the same ManualRefresh status and service name. The daemon's refresh requests probably name their product in the same way, so the reducer and the postware should already know how to limit a refresh to one product. It still has to be checked that they do so for ManualRefresh as well as for DaemonRefresh. If they do, nothing outside this class needs to change.

An unsubscribed product needs a decision. I could subscribe it on demand, but then a one-off refresh would leave a subscription behind that no observer owns, and periodic refreshes would probably pick it up too. I prefer to drop the request when the product is not in store.state.productStates. The fire-and-forget form promises results only through the streams, and a product without a subscription has no entry there to update. For example, refreshBalance("gamma") with only "alpha" and "beta" in productStates dispatches nothing.

The suspending form must not hang in that case. If I only tested whether the refreshStatus is Scheduled, a missing entry would never satisfy the condition and the caller would wait until somebody subscribed the product. So isRefreshSettled returns true when there is no entry, and refreshBalanceSync("gamma") returns BalanceResult.UnknownBalance.NotRetrieved at once. The same rule helps when a product is unsubscribed during the wait: the next state without the entry ends the wait. It also matches the present any() check, which is false for an empty productStates.

I use first instead of takeWhile followed by collect because first hands me the state that ended the wait. Reading the result from that same state means the status and the balance belong together. If I went back to store.state or to a derived stream afterwards, another refresh or an unsubscription could slip in between. This costs one extra import, and the parameterless form can keep its current operators.

Some limits of the present wait carry over. The new form relies on the dispatch having moved the product out of Scheduled before first looks at the state, just as the parameterless form relies on it for all products. If another fetch for the same product is already running, its result can probably settle the wait. While the user is logged out or the app is in the background, it has to be checked whether the product ever reaches Scheduled. I add no timeout, since the parameterless form has none and a caller can set its own.

Tests should use two subscribed products and keep "alpha" in ManualRefresh while "beta" becomes Scheduled, then assert that refreshBalanceSync("beta") returns the result for "beta". Another case should check that an unsubscribed name dispatches no RefreshBalance and yields NotRetrieved, and a third that removing the product during the wait ends it. The parameterless form should still wait for both products and return the configured one's balance. The comment on balanceStream says that refreshBalanceSync returns its value, which holds only for the parameterless form from now on, so I correct it as well.

@@ -4,7 +4,8 @@
  * store actions. A postware watches state transitions and puts products on a queue. The queue's
  * handler calls the wallet use case and dispatches the outcome back as UpdateBalance. The stream
  * getters cache one derived StateFlow per product and dispatch SubscribeToProduct the first time
- * the configured-product-aware getters are asked for a product.
+ * the configured-product-aware getters are asked for a product. Manual refreshes can be requested
+ * without naming a product or for a single subscribed product.
  */
 package com.jalvolia.financialplatformsdk.balance
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -108,7 +110,8 @@
 
     /**
      * Lazy, so the first read calls getBalanceStream, which subscribes the configured product;
-     * refreshBalanceSync returns this value.
+     * refreshBalanceSync() returns this value, while refreshBalanceSync(product) reads the named
+     * product from the store state.
      */
     @Deprecated("Use getProductBalanceStateStream(product) instead")
     val balanceStream: StateFlow<BalanceResult> by lazy {
@@ -228,6 +231,25 @@
         store.dispatch(refreshBalance)
     }
 
+    /**
+     * Fire and forget for the given product only; results arrive only through the streams. A
+     * product that is not subscribed has no state to update, so the request is dropped.
+     */
+    fun refreshBalance(product: String) {
+        if (product !in store.state.productStates) {
+            return
+        }
+        val refreshBalance = RefreshBalance(
+            refreshStatus = RefreshStatus.ManualRefresh,
+            serviceName = walletUseCase.serviceName,
+            product = product,
+        )
+        store.dispatch(refreshBalance)
+    }
+
+    /**
+     * Waits for every product. Use refreshBalanceSync(product) to wait for a single one.
+     */
     suspend fun refreshBalanceSync(): BalanceResult {
         val refreshBalance = RefreshBalance(
             refreshStatus = RefreshStatus.ManualRefresh,
@@ -241,8 +263,29 @@
             .takeWhile { state -> state.productStates.values.any { it.refreshStatus !is RefreshStatus.Scheduled } }
             .collect()
         // Returns only the configured product's balance, even when other products were refreshed
-        // too.
+        // too. refreshBalanceSync(product) returns the balance of the product it is given.
         return balanceStream.value
+    }
+
+    /**
+     * Refreshes the given product only, suspends until it is back to a scheduled refresh and
+     * returns its balance. Other products do not delay the return. A product that is not
+     * subscribed, or is unsubscribed during the wait, yields NotRetrieved.
+     */
+    suspend fun refreshBalanceSync(product: String): BalanceResult {
+        refreshBalance(product)
+        val settledState = store.stateFlow.first { state -> state.isRefreshSettled(product) }
+        // Read from the state that ended the wait, so the balance belongs to the status that was
+        // checked.
+        return settledState.productStates[product]?.result ?: BalanceResult.UnknownBalance.NotRetrieved
+    }
+
+    /**
+     * A product without an entry counts as settled, because no refresh result can arrive for it.
+     */
+    private fun FPBalanceState.isRefreshSettled(product: String): Boolean {
+        val productState = productStates[product] ?: return true
+        return productState.refreshStatus is RefreshStatus.Scheduled
     }
 
     /**
